A user's date of birth arrives in two shapes: epoch milliseconds on the record itself, and yyyy-MM-dd text inside its nested "data" object. Every screen that wants to show or prefill the birth date has to know this, check both places and convert the number itself. A record should offer its date of birth as one yyyy-MM-dd text, whichever level carries it, or nothing when neither does.

Today Datum exposes the birth date twice, with different types. getDataOfBirth returns a primitive long read from the top-level "dataOfBirth" key. getData returns the nested Data object, which may be null, and Data.getDataOfBirth returns a String. Gson maps these by exact field name, so both spellings have to stay as they are. The awkwardness is for readers of the record: to get a usable date they must null-check the nested object, check its text, fall back to the long, and format it. Each caller would repeat that and probably do it a little differently.

I want one read-only accessor on Datum that returns the date as yyyy-MM-dd text. The nested text is already in that form, so when it is present and not blank I return it trimmed. Otherwise I format the top-level millis with SimpleDateFormat using the same pattern. I leave the existing getters and fields untouched, so Gson binding and all current callers behave exactly as before. I considered parsing the text into millis and returning a long instead. That would force callers to format it again and would have to deal with parse failures. Text in the format the server already uses is simpler and loses nothing.

The time zone matters. A date-only value sent as epoch milliseconds is most probably midnight UTC. Formatting it in the device's default zone would show the previous day anywhere west of Greenwich. So I pin the formatter to UTC and to Locale.US, so that the digits stay ASCII whatever the device language. SimpleDateFormat is not thread-safe, so I create it inside the method rather than sharing a static one. A static field would also sit among Gson-mapped fields, which I would rather avoid.

Edge cases follow from the field types. dataOfBirth is a primitive, so an absent key reads as 0, as the existing comment says. I treat 0 as "no value" and return null in that case. The cost is that an exact 1970-01-01T00:00Z birth date in millis form cannot be told apart from a missing one. The javadoc states this. A nested object that exists but has null, empty or whitespace-only text falls through to the millis. A test should cover four cases: the nested text preferred over the millis, the millis formatted in UTC, null when both are absent, and blank nested text falling back.

Two examples show the result. A record with "data":{"dataOfBirth":"1990-05-14"} gives "1990-05-14", whatever the top-level value is. A record with only "dataOfBirth":642643200000 gives "1990-05-14" too. That is 7438 days after the epoch, at midnight UTC. Today the first case needs a null check and a text read at the caller. The second gives only the raw long 642643200000. A record with neither key gives null from the new method, where today a caller sees 0 and a null Data.

@@ -5,7 +5,11 @@
  */
 package co.in.zalrivik.selfcare.api;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of GET user/{userId}: the user's profile. dataOfBirth is epoch milliseconds at the top
@@ -146,6 +150,27 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * The date of birth as yyyy-MM-dd text, whichever level carries it. The nested text is
+         * preferred when it is present and not blank; otherwise the top-level epoch milliseconds
+         * are formatted in UTC. Returns null when neither level has a value, which includes a
+         * top-level dataOfBirth of 0, since an absent key also reads as 0.
+         */
+        public String getDateOfBirthText() {
+            if (data != null) {
+                String text = data.getDataOfBirth();
+                if (text != null && text.trim().length() > 0) {
+                    return text.trim();
+                }
+            }
+            if (dataOfBirth == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(dataOfBirth));
+        }
     }
 
     public static class Data {
